The start run prints the texts on the opened screen, but an empty input field leaves no line although its hint is visible, and icons leave none either. Print hints and icon descriptions too, distinguishable from real text, so the output reflects the whole screen.

The printed list comes from `texts`, which walks the view tree. For a `TextView` it takes only `view.text` and drops it when blank, and for any view that is neither a `TextView` nor a `ViewGroup` it returns an empty list. An empty `EditText` with the hint "Search" therefore yields an empty string, the filter removes it, and nothing is printed, although the user sees "Search" in the field. An `ImageButton` described as "Settings" falls into the `else` branch and also leaves no trace. On a screen made mostly of fields and icons, the output says very little.

I extend `texts` itself, because it already skips views that are not shown and visits children in order, so the additional entries land where the view sits on the screen. Each new entry carries a mark: the field gives "Search (hint)" and the button gives "Settings (description)", which the existing `println` turns into "shown: Search (hint)" and "shown: Settings (description)". Without the mark, a hint would look the same as a value that somebody has typed. Ordinary text such as "Downloads" stays exactly as it is today, so anything that searches the output for it still finds it.

A hint is drawn only while the text has no characters, so I test for empty and not for blank. A field containing two spaces still yields nothing, since its hint is not on the screen. A `TextView` with neither text nor hint, for example a button that carries only a drawable, falls through to its content description. A missing or blank hint or description adds no entry. A `ViewGroup` keeps returning only what its children return, so a description set on the container itself remains unprinted; otherwise it could repeat the texts inside it.

The class comment speaks only of texts, so it has to mention the marked entries as well. A test should pin down a filled field with a hint, which gives only its text, the same field when empty, and an icon with and without a description.

@@ -21,7 +21,8 @@
 /**
  * The start (`bash build-tools/start.sh`): does what a phone does to open the app, and no more. It starts the
  * stand-in server, launches the manifest's launcher activity from its intent under Robolectric, saves a screenshot
- * of the top window to target/start.png and prints the texts that the screen shows.
+ * of the top window to target/start.png and prints the texts that the screen shows. An empty field is printed with
+ * its hint and an icon with its content description, each marked as such.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +47,19 @@
             .forEach { println("shown: $it") }
     }
 
+    /**
+     * What the shown views from [view] down say, in the order of the view tree. A hint counts only while the field is
+     * empty, because only then is it drawn.
+     */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView && !view.hint.isNullOrBlank() -> marked("hint", view.hint)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> marked("description", view.contentDescription)
     }
+
+    /** The [text] with its [kind] behind it, to tell it from real text; nothing if it is missing or blank. */
+    private fun marked(kind: String, text: CharSequence?): List<String> =
+        if (text.isNullOrBlank()) emptyList() else listOf("$text ($kind)")
 }
